When a Weibo share cannot be built properly, it is still sent or silently dropped. An image share with a missing image file, a link share with no thumbnail file, or a video share with no file goes out as text only. Type 4 or an unknown type sends an empty message, and an empty text share posts a blank status. Without prior share init, the activity stays open and never reports back. An empty image path crashes. Each of these cases should be reported to the share callback as a failure, the screen should close, and nothing should reach Weibo.

Today `onCreate` copies `ShareBaseImp.myPdShareInfo`, installs the SDK and registers `shareHandler`. If the Weibo app is present, it calls `dosinashare` and then sets `isShared = true` unconditionally. `dosinashare` maps the share type to a set of flags and hands them to `sendMultiMessage`. That method builds whatever parts it can and always calls `shareHandler.shareMessage`. Every builder (`getImageObj`, `getWebpageObj`, `getVideoObj`) returns null when its file is missing, and `sendMultiMessage` just assigns that null into the message. So a type-2 share whose image file is gone posts text alone, and the caller believes an image share happened.

The same pattern shows up in the other paths. Type 4 and any unlisted type hit `default: break;` with every flag false, so `sendMultiMessage` receives all false and sends a `WeiboMultiMessage` with no parts. A type-1 share with empty text builds a `TextObject` with empty text and sends that. When `myPdShareInfo` is null, the branch only logs. The activity stays on screen and the callback is never called, so the caller waits forever.

There is also a crash hiding in the builders. Each one does `new File(myPdShareInfo.getImagePath())`, and the `File(String)` constructor throws on a null argument. A share info without an image path therefore crashes `getImageObj`, `getWebpageObj` and `getVideoObj` instead of being reported. The existence check is also weaker than it looks: `file.exists()` is true for a directory, so a path pointing at a folder passes and decoding then yields nothing.

I want one rule for every one of these cases. If the share type demands a part and that part cannot be built, nothing is sent. The callback gets `onError(1,"分享失败")`, the same code and text `onWbShareFail` uses, and the activity finishes. I put this in a small `reportShareFail(String reason)` helper next to the three `onWbShare` methods. It logs the reason and calls the optional callback the same guarded way they do. It deliberately does not touch `isShared`. In the null-info case a previous share may still be in flight, and clearing its flag from a second activity would be wrong. In the `dosinashare` case we are already inside the `!isShared` branch, so the flag is false anyway.

To get a yes/no answer back up to `onCreate`, `dosinashare` and `sendMultiMessage` become boolean. `sendMultiMessage` returns true only after `shareHandler.shareMessage` is called. `onCreate` sets `isShared = true` only on true and calls `reportShareFail` otherwise. That keeps the flag's documented meaning ("set once a message is handed to the SDK") actually accurate. Today it is set even when the handed-over message is not the one the caller asked for. Both methods are private, so changing their return types touches no caller elsewhere.

I considered softer fallbacks instead, such as sending a link share without a thumbnail. `getWebpageObj` deliberately refuses to build a webpage part when the thumbnail file is missing, and the Weibo SDK probably rejects media objects without thumb data. So weakening that check would likely just move the failure into the SDK, where it comes back as a less clear result. Reporting the failure up front is honest and keeps the existing choice.

Inside `sendMultiMessage`, each requested part is built into a local variable first and checked before it is assigned. A null image, webpage or video returns false immediately, with a log line saying which part was missing. Text is treated differently because every handled type sets `hasText`. An empty text is acceptable when an image, webpage or video carries the share. It is only fatal when text is all there is, which covers type 1 and type 5.

Music is worth spelling out. `sendMultiMessage` only logs for `hasMusic`, so a type-5 share is in effect a text share. With this rule it succeeds when there is text and fails when there is not, instead of posting a blank status. `getTextObj` now returns null for empty text, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The decision about whether that is fatal stays in `sendMultiMessage`. There is one visible difference for image, link and video shares with empty text: they no longer carry an empty `TextObject`, just no text part, which is what an empty text meant anyway.

The `default` branch in `dosinashare` now logs the unsupported type and returns false. Type 4 and unknown types are then reported rather than sent empty. The comment above the switch that describes type 4 falling through and being sent has to be rewritten, and so does the onCreate comment claiming the activity "stays open without sharing anything". The class header gains a sentence about the failure path.

For the file checks I add a private `getShareFile(String path, String label)`. It returns null, with a log line, for an empty path or for anything that is not a readable regular file (`isFile()` and `canRead()`). Otherwise it returns the `File`. The label keeps the existing log texts intact: "图片" gives "图片文件不存在！path" plus the path, and "视频" gives "视频文件不存在！path", just as the three builders print today. The three builders use the helper instead of repeating the `new File`/`exists` pair. `getImageObj` additionally logs when decoding yields null. That case used to vanish silently and is now the reason a share fails.

`getWebpageObj` also checks `getUrl()` first. A link share with no URL has nothing to link to, so it is as incomplete as one with no thumbnail. The later `actionUrl` assignment stays as it is and reads the same value. The thumbnail branch is unchanged: an undecodable image still leaves the webpage part without a thumbnail, as its comment says.

Two examples. First, type 2 with an image path pointing at a deleted file. Today `getImageObj` logs "图片文件不存在！path…" and returns null, the message carries only the text, `shareMessage` is called, and `isShared` becomes true. After the change the same log appears, `sendMultiMessage` returns false, `onCreate` calls `reportShareFail`, the callback receives `onError(1,"分享失败")`, the activity finishes and `isShared` stays false, so the next share is not blocked. Second, type 4 with any content. Today an empty message is sent; after the change the type is logged as unsupported and reported with code 1.

Nothing changes for callers outside. `setMypdShareCallback`, the activity start and `getBitmapFromFilePath(path, 720, 1280)` keep their signatures and results. `calculateInSampleSize` is untouched, so its expected sample sizes for given dimensions stay exactly as they are. Successful shares still go through `shareMessage` and report through the three `onWbShare` callbacks with codes 0, 1 and 2. The missing-app path still reports a cancel with code 2.

A test should pin down several things. A type-2 share with a missing or directory image path produces exactly one `onError(1, …)`, no `onComplete`, and a finished activity. Type 4 and an out-of-range type do the same. Type 1 with empty text fails, while type 2 with empty text and a valid image still goes to the SDK. A null `myPdShareInfo` now reports an error instead of leaving the activity open. After a reported failure, `isShared` stays false, so a second share attempt sets itself up normally.

@@ -5,7 +5,9 @@
  * through dosinashare and sendMultiMessage. Those two methods choose text, image, webpage or video
  * parts by share type. The SDK's answer comes back through onActivityResult, which passes the
  * intent to the handler. The handler then calls one of the three onWbShare methods, and each of
- * them clears isShared before forwarding a status code.
+ * them clears isShared before forwarding a status code. A share that cannot be built completely,
+ * such as an unsupported type, empty text with nothing else, or a missing image, link or video,
+ * is reported as a failure (code 1) and the activity closes without sending anything to Weibo.
  */
 package com.obvanix.sdk.channel.platform.tools.ShareUtils.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -104,6 +107,21 @@
             mypdShareCallback.onError(1,"分享失败");
     }
 
+    /**
+     * Reports a share that cannot be handed to the SDK as a failure (code 1) and closes the
+     * activity, so the caller always hears back and no incomplete message reaches Weibo.
+     * isShared is left alone: it is either already false or belongs to a share still in flight.
+     */
+    private void reportShareFail(String reason)
+    {
+        PlatformLog.e("sinaweibo share not sent: " + reason);
+
+        if(mypdShareCallback!=null)
+            mypdShareCallback.onError(1,"分享失败");
+
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,12 +139,13 @@
             myContext = this;
             myPdShareInfo = ShareBaseImp.myPdShareInfo;
 
-            // Without a prior share init, the activity only logs and stays open without sharing
-            // anything.
+            // Without a prior share init, nothing can be shared; the caller is told so and the
+            // activity closes.
             if(null == myPdShareInfo)
             {
                 // 如果单机模式想要弹出社交分享界面 在分享前 先调用一下分享的初始化
                 PlatformLog.e("sinaweibo share must behind share init, check for PDShare.myPdShareInfo");
+                reportShareFail("no share info");
             }
             else
             {
@@ -161,11 +180,18 @@
                     }
                     else
                     {
-                        dosinashare();
-
-                        // The flag is set only after dosinashare returns, once the message has
-                        // been handed to shareMessage.
-                        isShared = true;
+                        // The flag is set only once a complete message has been handed to
+                        // shareMessage; a share whose required parts cannot be built is
+                        // reported as a failure and nothing is sent.
+                        if (dosinashare())
+                        {
+                            isShared = true;
+                        }
+                        else
+                        {
+                            reportShareFail("share type " + myPdShareInfo.getShareType()
+                                    + " is missing required content");
+                        }
                     }
                 }
 
@@ -174,15 +200,19 @@
 
     }
 
-    private void dosinashare()
+    /**
+     * Returns true once the message has been handed to the SDK, false when the share type is not
+     * supported or a part it requires cannot be built.
+     */
+    private boolean dosinashare()
     {
         // hasVoice is never set, so sendMultiMessage always receives false for it.
         Boolean hasText = false, hasImage = false, hasWebpage = false;
         Boolean hasMusic = false, hasVideo = false, hasVoice = false;
 
-        // Type 4 and any unlisted type fall to default with every flag false, so a message with no
-        // parts is still sent; type 5 sets hasMusic, but sendMultiMessage only logs for music, so
-        // that share carries text alone.
+        // Type 4 and any unlisted type are not supported and fail at default without sending;
+        // type 5 sets hasMusic, but sendMultiMessage only logs for music, so that share carries
+        // text alone and fails when the text is empty.
         switch (myPdShareInfo.getShareType())
         {
             // 纯文本分享
@@ -225,11 +255,13 @@
             break;
 
             default:
-                break;
-        }
-
-        sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
-
+            {
+                PlatformLog.e("sinaweibo share type not supported: " + myPdShareInfo.getShareType());
+                return false;
+            }
+        }
+
+        return sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
     }
 
     /**
@@ -247,8 +279,18 @@
 
     private TextObject getTextObj()
     {
+        String text = myPdShareInfo.getText();
+
+        // Empty text would post a blank status; sendMultiMessage decides whether another part
+        // makes up for it.
+        if (TextUtils.isEmpty(text))
+        {
+            PlatformLog.e("分享文本为空！");
+            return null;
+        }
+
         TextObject textObject = new TextObject();
-        textObject.text = myPdShareInfo.getText();
+        textObject.text = text;
         return textObject;
     }
 
@@ -261,26 +303,47 @@
      * @param hasMusic 分享的内容是否有音乐
      * @param hasVideo 分享的内容是否有视频
      * @param hasVoice 分享的内容是否有声音
-     */
-    private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
+     * @return 消息是否已交给微博 SDK；缺少必需内容时返回 false，且不会发送任何消息
+     */
+    private boolean sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
             boolean hasMusic, boolean hasVideo, boolean hasVoice) {
 
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Every share type that dosinashare handles sets hasText, so text goes with all of them.
+
+        // Every share type that dosinashare handles sets hasText. Empty text is only acceptable
+        // when an image, webpage or video carries the share; otherwise nothing would be posted.
         if (hasText) {
-            weiboMessage.textObject = getTextObj();
-        }
-
+            TextObject textObject = getTextObj();
+            if (textObject != null) {
+                weiboMessage.textObject = textObject;
+            } else if (!hasImage && !hasWebpage && !hasVideo) {
+                PlatformLog.e("sinaweibo text share has no text");
+                return false;
+            }
+        }
+
+        // Each part the share type asks for must be built; a missing one stops the share before
+        // anything reaches the SDK, so no partial message is posted.
         if (hasImage) {
-            weiboMessage.imageObject = getImageObj();
+            ImageObject imageObject = getImageObj();
+            if (imageObject == null) {
+                PlatformLog.e("sinaweibo image share has no usable image");
+                return false;
+            }
+            weiboMessage.imageObject = imageObject;
         }
 
         // 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
         if (hasWebpage) {
             // mediaObject holds a single item; dosinashare sets at most one of webpage or video,
             // so neither overwrites the other.
-            weiboMessage.mediaObject = getWebpageObj();
+            WebpageObject webpageObject = getWebpageObj();
+            if (webpageObject == null) {
+                PlatformLog.e("sinaweibo webpage share has no usable link or thumbnail");
+                return false;
+            }
+            weiboMessage.mediaObject = webpageObject;
         }
 
         if (hasMusic) {
@@ -288,11 +351,17 @@
         }
 
         if (hasVideo) {
-            weiboMessage.mediaObject = getVideoObj();
+            VideoSourceObject videoSourceObject = getVideoObj();
+            if (videoSourceObject == null) {
+                PlatformLog.e("sinaweibo video share has no usable video");
+                return false;
+            }
+            weiboMessage.mediaObject = videoSourceObject;
         }
 
         // 使用 shareHandler.shareMessage 方法分享
         shareHandler.shareMessage(weiboMessage, false);
+        return true;
     }
 
     private ImageObject getImageObj()
@@ -301,14 +370,11 @@
 
         String path = myPdShareInfo.getImagePath();
 
-        // A missing or undecodable file leaves imageObject null, so the message carries no image.
-        File file = new File(myPdShareInfo.getImagePath());
-
-        if (!file.exists())
-        {
-            PlatformLog.e("图片文件不存在！path" + path);
-        }
-        else
+        // A missing, unreadable or undecodable file leaves imageObject null; the caller then
+        // reports the share as failed instead of sending it without the image.
+        File file = getShareFile(path, "图片");
+
+        if (file != null)
         {
             // The arguments map to mHeight 720 and mWidth 1280, so a landscape image is limited by
             // its width and a portrait one by its height.
@@ -320,6 +386,10 @@
 
                 bmp.recycle();
             }
+            else
+            {
+                PlatformLog.e("图片文件无法解码！path" + path);
+            }
         }
 
         return imageObject;
@@ -330,20 +400,23 @@
      */
     private WebpageObject getWebpageObj()
     {
-        // Stays null when the image file is missing, so the message then carries no media part.
+        // Stays null when the link or the thumbnail file is missing; the caller then reports the
+        // share as failed instead of sending text alone.
         WebpageObject mediaObject = null;
+
+        if (TextUtils.isEmpty(myPdShareInfo.getUrl()))
+        {
+            PlatformLog.e("分享链接为空！");
+            return null;
+        }
 
         // The link thumbnail is taken from the share info's image path; without that file, no
         // webpage part is built.
         String path = myPdShareInfo.getImagePath();
 
-        File file = new File(myPdShareInfo.getImagePath());
-
-        if (!file.exists())
-        {
-            PlatformLog.e("图片文件不存在！path" + path);
-        }
-        else
+        File file = getShareFile(path, "图片");
+
+        if (file != null)
         {
             mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
@@ -430,13 +503,11 @@
         // The video file location is read from the share info's image path field.
         String path = myPdShareInfo.getImagePath();
 
-        File file = new File(myPdShareInfo.getImagePath());
-
-        if (!file.exists())
-        {
-            PlatformLog.e("视频文件不存在！path" + path);
-        }
-        else
+        // A missing or unreadable file leaves videoSourceObject null; the caller then reports the
+        // share as failed instead of sending text alone.
+        File file = getShareFile(path, "视频");
+
+        if (file != null)
         {
             videoSourceObject = new VideoSourceObject();
             // Uri.fromFile turns the local file into a file-scheme URI for the SDK.
@@ -444,6 +515,30 @@
         }
 
         return videoSourceObject;
+    }
+
+    /**
+     * Returns the file at path when it is a readable regular file, otherwise logs why and returns
+     * null. An empty path, a directory and an unreadable file are rejected as well as a missing
+     * one; label names the kind of file in the log, for example 图片 or 视频.
+     */
+    private File getShareFile(String path, String label)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            PlatformLog.e(label + "路径为空！");
+            return null;
+        }
+
+        File file = new File(path);
+
+        if (!file.isFile() || !file.canRead())
+        {
+            PlatformLog.e(label + "文件不存在！path" + path);
+            return null;
+        }
+
+        return file;
     }
 
     /**
